In the message list, a row whose message has no usable content keeps showing whatever the recycled row held before: another message's text, time and thumbnail, and a tap still opens that message's path. Content that is not valid JSON throws while the list is working out the row type, and a message without `_lcattrs` probably fails during binding. Every row should show only its own message. Undecodable content should give a row with just the time, a placeholder should be blank, and missing attributes should leave only their own fields empty. Complete messages must look and behave as today.

The trouble starts at the top of `onBindViewHolder`. It takes the item with `getItem(position) ?: return` and the decoded content with `parse(message) ?: return`, so a null at either point leaves the method before a single view is touched. That would be harmless if every holder were new, but a RecyclerView hands back holders that were already bound to something else. An early return therefore does not mean an empty row; it means the previous row, unchanged.

The stale state goes beyond text. The click listener is set after those two returns, so a recycled row also keeps the listener that captured the earlier message's `bean`. A user who taps what looks like one message opens the `android_path` of another. The thumbnail and its visibility stay behind in the same way, because they too are only assigned further down.

There is a second way for unusable content to go wrong. `parse` calls `Gson().fromJson` without catching anything. Gson returns null for an empty string, which leads to the stale row, but it throws a `JsonSyntaxException` for text that is not a JSON object. `getItemViewType` calls `parse` first, so the exception leaves the adapter before a holder is even chosen, and one such message is enough to bring down the screen.

The third case is content that decodes well but has no `_lcattrs`. The present code reads `bean.title`, `bean.thumbnail` and the rest as if `bean` were never null. Gson fills objects by reflection and does not respect Kotlin's non-null types, so an absent key probably leaves a null there, and the first property read on it fails. That depends on how `OriginMessageBean` declares its defaults, which still has to be checked, but handling a null is right whichever way that turns out.

These three cases share one cause: binding assumes a complete message, and it either skips the row or fails when the assumption does not hold. I want binding to have no exit that leaves the row alone. Every view gets a value on every bind, and a part that is missing gives null to the views that depend on it.

The obvious alternative is to keep the early returns and call a separate clearing routine before each of them. I decide against it because that routine would have to repeat every view of the layouts, and a field added later to one list and not to the other would bring the stale row back. The existing branches already point to the simpler way: with no sender, the name and avatar receive null, and `loadImage` is called even when the thumbnail URL is null. Extending that null flow to `origin` and `bean` keeps a single binding path.

Another option is to hide the row when its content is unusable. A hidden item view can still take up space in a RecyclerView unless its layout parameters change too, and these would then have to be restored on reuse. It would also hide the fact that a message exists. For undecodable content I prefer to show the time, because the timestamp comes from the `LCIMMessage` itself and does not depend on the JSON. A placeholder has no message, so its time is null as well.

In `parse` I catch `JsonParseException` and return null. `JsonSyntaxException` is a subclass, so both malformed text and a value of the wrong shape are covered, while unrelated exceptions still surface. With that, undecodable content follows the same route as a null item: `getItemViewType` already ends in `?: 1`, so the row gets type 1 and the first layout.

Take a message whose content is the plain word hello. Under the present lines, `getItemViewType` calls `parse`, Gson expects an object and finds a string, and the exception goes up to the RecyclerView. Under the new lines `parse` returns null and the type is 1. The title and description receive null, the time is formatted from the timestamp, the thumbnail is hidden, and a tap does nothing because `path` is null.

Now take a type 1 row previously bound to a message titled Sale with a non-empty `android_path`, reused for a message whose content is an empty string. Today Gson returns null, the second return is taken, and the row still says Sale and opens that path. With the new lines the title becomes empty, the time is the new message's own, and the listener is replaced by one that holds a null path.

For the content `{"_lctype":2,"_lctext":"hi"}` the row type is 2 both before and after. If `_lcattrs` comes out null, the present code fails when it reads a property of `bean`. The new code shows hi and the time, clears the user name, passes null to Glide for the avatar, and hides the thumbnail. This is why the second and third layouts need the null-tolerant reads too, even though content that cannot be decoded at all always lands in the first one.

Passing null to Glide is deliberate. Calling `load` with null followed by `into` also replaces any request still running for that ImageView, so a slow avatar from the earlier message cannot arrive late in the reused row. Skipping the call when the URL is null would reopen exactly that hole. For `loadImage` I rely on the fact that it already receives null thumbnails today.

For complete messages the values assigned are the same as now: the same text, the same visibility condition and the same path check on tap. The path is read at bind time rather than at tap time, which gives the same value unless something modifies the decoded object, and each bind decodes a fresh one. The screens that open `MessageListActivity` through an `Intent`, and the code that reads `defaultIndex`, are not affected. The comments that describe a null item as leaving the row unbound become false, so they have to change as well.

A test should bind one holder twice: first with a complete message that has a title, a thumbnail and a path, then with empty content, with the word hello, and with a null item. After each second bind it should check that the title and description are empty, that the thumbnail is hidden and that a click opens nothing. The time should be the second message's own in the first two cases and empty for the null item. A further case for each of the three types should leave out `_lcattrs` and check that `_lctext` still appears, and a complete message should be checked for every field.

@@ -4,7 +4,8 @@
  * the list with the lazily created adapter, and pull to refresh. onBindingCreated then starts
  * MessageListObserveCoroutine in lifecycleScope. The adapter parses each message's JSON content
  * with Gson into OriginMessageBean, picks a layout from its _lctype, and fills the row from
- * _lctext and _lcattrs.
+ * _lctext and _lcattrs. Whatever a message lacks is cleared in its row, so that a recycled row
+ * never shows parts of the message it held before.
  */
 package com.welravia.sixpen.notification.list
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.analytics.l0_2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welravia.sixpen.databinding.ActivityMessageListBinding
 import com.welravia.sixpen.databinding.ItemNotificationList1Binding
 import com.welravia.sixpen.databinding.ItemNotificationList2Binding
@@ -94,6 +96,9 @@
     /**
      * One row per message; the view type is the content's _lctype, and types 2 and 3 have their
      * own layouts while every other type uses the first.
+     *
+     * A message whose content cannot be decoded still gets a row, in the first layout, that shows
+     * only its time. A placeholder gets the same layout with nothing in it.
      */
     inner class MessageListAdapter : PagingDataAdapter<LCIMMessage, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<LCIMMessage>() {
@@ -111,12 +116,22 @@
         inner class MessageViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         // Decodes the content string on every call, and getItemViewType and onBindViewHolder each
-        // call it, so one bind decodes a message twice; a null item gives null.
-        private fun parse(message: LCIMMessage?): OriginMessageBean? =
-            message?.let { Gson().fromJson(it.content, OriginMessageBean::class.java) }
-
-        // A null item or bean falls back to type 1. For example, _lctype 2 gives type 2, and
-        // _lctype 5 gives 5, which onCreateViewHolder sends to the first layout.
+        // call it, so one bind decodes a message twice. A null item gives null, and so does
+        // content that is empty, malformed, or not a JSON object of the expected shape.
+        private fun parse(message: LCIMMessage?): OriginMessageBean? {
+            val content = message?.content ?: return null
+            return try {
+                Gson().fromJson(content, OriginMessageBean::class.java)
+            } catch (e: JsonParseException) {
+                // One unreadable message must not take the whole list down; its row is bound
+                // without the decoded fields instead.
+                null
+            }
+        }
+
+        // A null item, or content that parse cannot decode, falls back to type 1. For example,
+        // _lctype 2 gives type 2, and _lctype 5 gives 5, which onCreateViewHolder sends to the
+        // first layout.
         override fun getItemViewType(position: Int): Int = parse(getItem(position))?._lctype ?: 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,48 +148,60 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A placeholder item, or content that parses to null, leaves the row unbound.
-            val message = getItem(position) ?: return
-            val origin = parse(message) ?: return
-            val bean = origin._lcattrs
-            val time = TimeFormatUtil.formatTimestamp(message.timestamp)
-            // A message with a path opens it in the app when tapped.
+            // A recycled holder still shows the message it was bound to before, so there is no
+            // early return here and every view is assigned on every bind. A placeholder item or
+            // undecodable content gives a null origin, and content without _lcattrs can give a
+            // null bean; the views that depend on them then receive null and are cleared.
+            val message = getItem(position)
+            val origin = parse(message)
+            val description = origin?._lctext
+            val bean = origin?._lcattrs
+            val path = bean?.android_path
+            val sender = bean?.from
+            val thumbnail = bean?.thumbnail
+            val hasThumbnail = !thumbnail.isNullOrEmpty()
+            // The timestamp is the message's own and does not depend on its content, so only a
+            // placeholder has no time.
+            val time = message?.let { TimeFormatUtil.formatTimestamp(it.timestamp) }
+            // A message with a path opens it in the app when tapped. The listener is set without
+            // a path too, because it replaces the one that holds the previous message's path.
             holder.itemView.setOnClickListener {
-                if (!bean.android_path.isNullOrEmpty()) SixPenRouter.openUrl(bean.android_path)
+                if (!path.isNullOrEmpty()) SixPenRouter.openUrl(path)
             }
             // onCreateViewHolder only creates MessageViewHolder, so this cast holds for every
             // holder of this adapter.
             when (val binding = (holder as MessageViewHolder).binding) {
                 is ItemNotificationList1Binding -> with(binding) {
-                    itemNotificationList1Title.text = bean.title
-                    itemNotificationList1Description.text = origin._lctext
+                    itemNotificationList1Title.text = bean?.title
+                    itemNotificationList1Description.text = description
                     itemNotificationList1Time.text = time
                     // The thumbnail is hidden when its URL is null or empty, but loadImage is
                     // still called with that value.
-                    itemNotificationList1Thumbnail.isVisible = !bean.thumbnail.isNullOrEmpty()
-                    itemNotificationList1Thumbnail.loadImage(bean.thumbnail, false)
+                    itemNotificationList1Thumbnail.isVisible = hasThumbnail
+                    itemNotificationList1Thumbnail.loadImage(thumbnail, false)
                 }
                 is ItemNotificationList2Binding -> with(binding) {
-                    itemNotificationList2Description.text = origin._lctext
+                    itemNotificationList2Description.text = description
                     itemNotificationList2Time.text = time
-                    // With no sender, the name and avatar receive null.
-                    itemNotificationList2Username.text = bean.from?.name
-                    Glide.with(this@MessageListActivity).load(bean.from?.avatar)
+                    // With no sender, the name and avatar receive null. Loading null also
+                    // replaces a request still running for the previous message's avatar.
+                    itemNotificationList2Username.text = sender?.name
+                    Glide.with(this@MessageListActivity).load(sender?.avatar)
                         .into(itemNotificationList2UserAvatar)
-                    itemNotificationList2Thumbnail.isVisible = !bean.thumbnail.isNullOrEmpty()
-                    itemNotificationList2Thumbnail.loadImage(bean.thumbnail, false)
+                    itemNotificationList2Thumbnail.isVisible = hasThumbnail
+                    itemNotificationList2Thumbnail.loadImage(thumbnail, false)
                 }
                 is ItemNotificationList3Binding -> with(binding) {
-                    itemNotificationList3Description.text = origin._lctext
-                    itemNotificationList3Feedback.text = bean.content
+                    itemNotificationList3Description.text = description
+                    itemNotificationList3Feedback.text = bean?.content
                     itemNotificationList3Time.text = time
-                    itemNotificationList3Username.text = bean.from?.name
-                    Glide.with(this@MessageListActivity).load(bean.from?.avatar)
+                    itemNotificationList3Username.text = sender?.name
+                    Glide.with(this@MessageListActivity).load(sender?.avatar)
                         .into(itemNotificationList3UserAvatar)
-                    itemNotificationList3Thumbnail.isVisible = !bean.thumbnail.isNullOrEmpty()
+                    itemNotificationList3Thumbnail.isVisible = hasThumbnail
                     // Unlike layouts 1 and 2, this thumbnail is loaded straight through Glide
                     // instead of loadImage.
-                    Glide.with(this@MessageListActivity).load(bean.thumbnail)
+                    Glide.with(this@MessageListActivity).load(thumbnail)
                         .into(itemNotificationList3Thumbnail)
                 }
             }
